Positions placed by an entity can only be cleared one known position at a time. When an entity goes away or loses its trail, its recorded fire positions stay stored and are never cleaned up. There should be a way to drop every position belonging to one owner, and to learn which positions those were so the fire blocks can be cleared too.

The class keeps a private map from packed positions to owner UUIDs. Its only mutators are `put`, which records one position, and `remove`, which drops one position and marks the data dirty only if a mapping existed. The map is private and there is no accessor that lists entries, so a caller that wants to forget everything one entity placed has no way to find those positions. The trail trait records positions per entity UUID, so when that entity dies or the trait ends, its entries probably linger in saved data. Over time they accumulate.

I want a bulk operation keyed by owner: remove every entry whose value equals the given UUID and return the freed positions as `BlockPos` values. Returning the positions matters because this class only holds ownership. Actually clearing or extinguishing the fire blocks belongs to the caller, which has the level. A plain count, or a void method, would leave the caller unable to touch the world. I use `removeIf` on the entry set so the scan and the removal happen in one pass without a concurrent modification. `BlockPos.of` unpacks the long stored by `asLong`.

Dirty marking follows the existing `remove`: `setDirty` is called only when at least one entry went away, so asking to clear an owner with nothing recorded causes no save. The owner argument must not be null, the same as the entity argument of `isOwner`. Comparing with `owner.equals(entry.getValue())` tolerates odd null values in the map. The header comment claims that put and remove mark the data dirty, so I extend it to cover the new operation. I add imports for `ArrayList` and `List`. The stored format stays untouched.

Suppose the map holds (1,64,2) for owner A and (3,64,4) for owner B. Today, clearing A means already knowing (1,64,2). With the new method, clearing A returns [(1,64,2)], leaves B's entry in place and marks the data dirty. Clearing an unknown owner C returns an empty list and does not mark it dirty. A test should pin down both cases, and also check that the stored data holds no Pos/Owner entry for A after a save and load.

@@ -1,11 +1,14 @@
 /*
  * Per-level saved data mapping block positions, packed with BlockPos.asLong, to the UUID of the
  * owner placed there. It is stored under the name "dtm_void_fire_owners" as a list of Pos/Owner
- * compounds. put and remove mark the data dirty, so the level storage writes it on the next save.
+ * compounds. put, remove and removeOwner mark the data dirty, so the level storage writes it on
+ * the next save.
  */
 package com.galrebex.dtm.block;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,4 +70,18 @@
         // position causes no save.
         if (owners.remove(pos.asLong()) != null) setDirty();
     }
+
+    public List<BlockPos> removeOwner(UUID owner) {
+        // Drops every position recorded for the owner and returns them, so the caller can also
+        // clear the fire blocks. The data is marked dirty only when something was removed. The
+        // owner argument must not be null.
+        List<BlockPos> removed = new ArrayList<>();
+        owners.entrySet().removeIf(entry -> {
+            if (!owner.equals(entry.getValue())) return false;
+            removed.add(BlockPos.of(entry.getKey()));
+            return true;
+        });
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
 }
